The permission detail list always shows every permission a package requests. For apps with long permission lists, the few dangerous ones get lost among normal ones like network access. I'd like a way to open the list showing only the dangerous permissions, and to switch that view on and off while the screen is open. Permissions the device can't resolve should stay visible in this mode, because we can't tell whether they are dangerous. The header should keep showing the total number of requested permissions. Existing ways of opening the screen must keep showing the full list.

Today `onActivityCreated` does everything in one pass. It inflates the header, fills in the permission summary and the source path, and installs the adapter. Then it resolves each entry of `packageInfo.requestedPermissions` through the `PackageManager`, builds a `PermissionItem` for each one, sorts the list with `PermissionLoader.PERMISSION_ORDER` and calls `adapter.setItems(items)`. Every requested name ends up in the list. The code already sorts each permission into a level: the switch on `pInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` gives 1 for `PROTECTION_DANGEROUS` and 0 for everything else, and the `NameNotFoundException` branch gives -1. So the information needed to filter is already there. It is just never used to narrow the list.

Because the list is built once, inline, inside the lifecycle callback, there is no way to build it again with different rules after the fragment is on screen. That is the real gap. A filter that can only be chosen at creation time is half a feature; the user should be able to flip it and see the list change. So I split the resolution step into its own method. It takes the `PackageInfo` and a `dangerousOnly` flag and returns the list instead of pushing it into the adapter. `onActivityCreated` keeps its header work, installs the adapter as before, and then hands the adapter whatever that method returns. The loop body, the sort and the rule that null `requestedPermissions` gives a null list all move over unchanged. Only the final `adapter.setItems(items)` becomes `return items`.

The flag lives in the arguments bundle next to `"package_info"`, under a new `"dangerous_only"` key. The existing `newInstance` comment explains why the `PackageInfo` goes there: the system rebuilds the fragment from its arguments. The same reasoning applies to the filter. If it were a plain field, it would silently reset to the full list after a configuration change. I add a `newInstance(PackageInfo, boolean)` overload that writes both values. The existing one-argument `newInstance` delegates to it with `false`. Any current caller that opens the screen therefore still gets exactly the full list.

For switching at runtime I add `isDangerousOnly()` and `setDangerousOnly(boolean)`. The setter writes the boolean into the existing arguments bundle. I don't call `setArguments` again, since that is not allowed once the fragment is attached. If the adapter exists and the fragment is attached to an activity, the setter then rebuilds the list from the stored `PackageInfo` and passes it to `adapter.setItems`. If the setter runs before the view exists, storing the flag is enough, because `onActivityCreated` reads it through `isDangerousOnly()`. The one awkward case is a fragment built with the default constructor and no arguments. There the setter creates a bundle and sets it, which is legal before the fragment is added. Such a fragment would fail in `onActivityCreated` anyway, so I don't try to handle it further.

The filter goes inside the `try` block, right after the switch has set `protectionLevel`. If `dangerousOnly` is set and the level is not 1, the loop moves on. Putting the check there also skips `loadLabel` and `loadDescription` for permissions that will not be shown, so the filtered pass does less work. I compare against the computed `protectionLevel` and not the raw `pInfo.protectionLevel`, because the masking the existing comment describes is what keeps flag bits from hiding a dangerous permission. The filter should use that same masked view.

The `NameNotFoundException` branch stays as it is and always adds its -1 item, in both modes. A permission the platform cannot resolve is usually a custom permission from a package that is not installed. Its level is unknown, so hiding it in a "dangerous only" view would quietly drop something that could matter. I add a short comment there so the next reader does not "fix" it into the filter.

The header stays as it is. `pmsSum` is still computed from `packageInfo.requestedPermissions.length`, so it counts what the app requests, not what the list currently shows. That is deliberate. In the filtered view, the header is the only sign that the app requests more than what is listed. The same holds for the empty case. When no permission passes the filter, the adapter gets an empty list and the empty text set from `R.string.app_no_pms` appears. On its own that text could mislead, but the header right above it still gives the real total. No better-fitting string is available here, so I keep the existing one and do not invent resources.

Sorting still runs only when a list was built. It works the same on a shorter list, so the relative order of dangerous permissions matches the full view. The null path is unchanged too. When `requestedPermissions` is null, the new method returns null and the adapter receives null exactly as it does today, whatever the flag says.

An example: a package requesting `android.permission.CAMERA` and `android.permission.INTERNET`. Today the header reads the `pms_sum` text with 2, and both permissions are listed. After the change, with the default arguments, the result is the same. With `dangerousOnly` set, the header still says 2, but the list holds only the camera entry at level 1. Internet resolves to a normal base level, which maps to 0, and is skipped before its label is loaded.

A second example adds a third name, `com.example.CUSTOM`, that the package manager cannot resolve. The header says 3. Both the full view and the filtered view include an item labelled with the unknown-permission string at level -1. The filtered list therefore has two entries, camera and the unknown one, in the order `PERMISSION_ORDER` gives them.

The file's opening comment says `onActivityCreated` resolves every requested name and hands the list to the adapter. That stops being accurate, so I rewrite it to describe the optional filter and the rebuild when it is switched.

A test should check three things. First, the one-argument `newInstance` leaves the flag false. Second, with the flag on, only level-1 and level -1 items reach the adapter, while the header count still equals `requestedPermissions.length`. Third, calling `setDangerousOnly(false)` after showing the filtered view restores the full sorted list.

@@ -2,7 +2,9 @@
  * Lists the permissions requested by one package, which is passed in as a PackageInfo argument.
  * onActivityCreated adds a header with a permission count and a source path, then installs the
  * adapter. It then resolves each requested name through the PackageManager into a label,
- * description and level, sorts the list and hands it to the adapter.
+ * description and level, sorts the list and hands it to the adapter. An optional argument limits
+ * the list to dangerous permissions (plus any that cannot be resolved); it can also be switched
+ * while the fragment is shown, which rebuilds the list.
  */
 package com.braritro.permissiondog.activity;
 
@@ -25,6 +27,8 @@
 
 public class PmsDetailActivity$PmsDetailFragment extends ListFragment {
 
+        private static final String ARG_DANGEROUS_ONLY = "dangerous_only";
+
         private PmsDetailAdapter adapter;
 
         /**
@@ -32,9 +36,18 @@
          * recreates the fragment.
          */
         public static PmsDetailActivity$PmsDetailFragment newInstance(PackageInfo packageInfo) {
+            return newInstance(packageInfo, false);
+        }
+
+        /**
+         * Like {@link #newInstance(PackageInfo)}, but can start with only dangerous permissions
+         * listed. The choice is kept in the arguments so it survives recreation.
+         */
+        public static PmsDetailActivity$PmsDetailFragment newInstance(PackageInfo packageInfo, boolean dangerousOnly) {
             PmsDetailActivity$PmsDetailFragment pmsDetailFragment = new PmsDetailActivity$PmsDetailFragment();
             Bundle args = new Bundle();
             args.putParcelable("package_info", packageInfo);
+            args.putBoolean(ARG_DANGEROUS_ONLY, dangerousOnly);
             pmsDetailFragment.setArguments(args);
             return pmsDetailFragment;
         }
@@ -80,6 +93,14 @@
             setEmptyText(getString(R.string.app_no_pms));
             adapter = new PmsDetailAdapter(this, getActivity());
             setListAdapter(adapter);
+            adapter.setItems(loadItems(packageInfo, isDangerousOnly()));
+        }
+
+        /**
+         * Resolves the requested permissions into sorted items. With dangerousOnly set, resolved
+         * permissions whose base level is not dangerous are left out.
+         */
+        private List<PermissionItem> loadItems(PackageInfo packageInfo, boolean dangerousOnly) {
             PackageManager packageManager = getActivity().getPackageManager();
             List<PermissionItem> items = null;
             // When requestedPermissions is null, items stays null and is passed to the adapter
@@ -102,11 +123,16 @@
                                 protectionLevel = 0;
                                 break;
                         }
+                        if (dangerousOnly && protectionLevel != 1) {
+                            continue;
+                        }
                         label = pInfo.loadLabel(packageManager);
                         description = pInfo.loadDescription(packageManager);
                         items.add(new PermissionItem(label == null ? getActivity().getString(R.string.unknow_pms) : label.toString(), pInfo.name, description == null ? getActivity().getString(R.string.no_description) : description.toString(), protectionLevel));
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        // Unresolved permissions are kept even when filtering, since their level
+                        // is unknown and they may be dangerous.
                         PermissionItem pi = new PermissionItem(getActivity().getString(R.string.unknow_pms), requestedPermission, getActivity().getString(R.string.no_description), -1);
                         items.add(pi);
                     }
@@ -114,7 +140,31 @@
                 // Sorting runs only when a list was built.
                 Collections.sort(items, PermissionLoader.PERMISSION_ORDER);
             }
-            adapter.setItems(items);
+            return items;
+        }
+
+        public boolean isDangerousOnly() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_DANGEROUS_ONLY, false);
+        }
+
+        /**
+         * Switches between all requested permissions and only the dangerous ones. When the list is
+         * already shown it is rebuilt; the header keeps the total requested count.
+         */
+        public void setDangerousOnly(boolean dangerousOnly) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putBoolean(ARG_DANGEROUS_ONLY, dangerousOnly);
+            if (adapter != null && getActivity() != null) {
+                PackageInfo packageInfo = args.getParcelable("package_info");
+                if (packageInfo != null) {
+                    adapter.setItems(loadItems(packageInfo, dangerousOnly));
+                }
+            }
         }
 
     }
